The login test only checks the agreement box while the account and password fields are still empty. Nothing shows that filled-in credentials cannot skip the agreement check. The wrong-password step waits on a toast, and nothing confirms that the refused attempt and the later good one each reached the server. A dialog that swallowed a retry would pass unnoticed.

Wanted:
- A case where both fields are filled and the agreement is unchecked; it must send nothing.
- A case with two refused passwords in a row, then a good one.
- Assertions that each attempt produces exactly one login request.

The single test in this class covers a lot of ground, but it reaches each of the login dialog's checks in only one order. It clicks brSubmit with everything empty and gets the agreement toast. It ticks brProtocol and gets "请输入账号". It types the account and gets "请输入密码". Then it asserts that platform.received("User/Login") is still empty. So the agreement check is only ever seen firing while the other fields are empty too. A dialog that skipped the agreement check once both fields held text would pass this test unchanged.

The refused password has a similar gap. The test types "wrong", clicks submit and awaits the text "账号或密码错误" from ShadowToast.getTextOfLatestToast(). It then asserts that login.isShowing(). That proves a toast appeared. It does not prove that exactly one request went out, or that the dialog still sends a second attempt after a refusal. A user who mistypes twice is normal, and nothing covers it. A dialog that, say, disabled brSubmit after the first failure and never re-enabled it would leave the user stuck, and the test would not notice.

I want to close both gaps by sharpening the existing test and adding a second one. In the existing test, the request count is already the tool used to prove the empty-field checks sent nothing. I extend the same idea. Right after the wrong-password toast is awaited, User/Login must have exactly 1 entry. Right after the TrumpetDialog appears, it must have exactly 2. With the present lines, a doubled submit or a swallowed one is invisible. With the new assertions, a run where the wrong password produced two requests would fail at the count of 1. A run where the good password was answered from some cached state without a request would fail at the count of 2. Neither count is loosened anywhere; these are purely additional checks.

The second test starts its own PlatformServer and registers a different account, "player2" with "pw654321". I set phone and identified the same way the first test does, because the first test sets them before logging in. The login flow probably asks for a phone binding or identity check otherwise, and this test is not about those. I also set platform.isUp to 0 as the first test does. Then it calls Harness.startGame with an event listener, because the header says the harness needs that before onLogin.

In the new test, both fields are filled before the first submit, with the agreement still unchecked. The expected result is the agreement toast, zero User/Login requests, and a dialog that is still showing. That pins the order of the checks: the agreement comes before the account and password checks, whatever the fields hold.

Next the test ticks the agreement and submits two different wrong passwords, "wrong1" and "wrong2", one after the other. The toast text is identical for both refusals. Awaiting the toast a second time would succeed immediately on the stale text from the first refusal, so it would prove nothing. Instead, the first wait requires both a request count of 1 and the refusal toast. The second wait requires a count of 2.

Then the good password goes in. The test awaits the TrumpetDialog and asserts exactly 3 User/Login requests, plus "player2" in the dialog's brAccount view. The good password succeeding after two refusals is the real evidence that the dialog stayed usable, because isShowing() alone does not show that the submit path still works.

I considered putting all of this into the existing test instead of a new method. It would have meant filling the account and password first and then clearing them again to reach the "请输入账号" and "请输入密码" checks. That reshapes a flow that currently reads cleanly from top to bottom, and it relies on Harness.type accepting an empty string, which I have not checked.

A separate test keeps each scenario readable, but it raises the question of static state. The first test ends with Utils.isEnterGame set and the floating ball attached, and Robolectric does not necessarily reset plain static fields between tests. Harness.startGame probably brings the SDK back to a fresh game-start state, but that still has to be checked. To stay safe, the new test asserts nothing about Utils or XTUIFloating. It also stops at the sub-account dialog instead of entering the game, so it leaves no more static state behind than it found. Its server is its own, and all its counts are taken from that server.

Both tests now compare against the agreement toast and the wrong-password toast. Rather than repeat those literals, I pull them into two private constants at the top of the class and use them in both methods. Only the two strings that are shared move. The texts stay character for character, so the assertions compare exactly what they compared before. The account and password toasts appear in only one place and stay inline.

The header comment says "The test checks both the requests the server received and the SDK's static state." With a second test that becomes inaccurate, so I reword it to describe the second test and the two kinds of checks. The sentence about the harness starting a game activity stays, since the new test follows that rule too.

One timing edge deserves a word. The server records a request before it answers, so the count can reach 2 slightly before the second refusal has been handled on the client side. That does not make the test flaky. The next step types the good password and awaits the TrumpetDialog, which cannot appear until the server answers that third request. The final count of 3 then confirms that no attempt was dropped or doubled along the way.

@@ -1,9 +1,11 @@
 /*
  * Drives the password login flow from start to finish against a local platform server. It covers
  * the login dialog's own input checks, a refused password, the sub-account list that follows a
- * good password, and creating a sub-account and entering the game with it. The test checks both
- * the requests the server received and the SDK's static state. The harness must start a game
- * activity with an event listener before onLogin is called.
+ * good password, and creating a sub-account and entering the game with it. A second test checks
+ * that the agreement check runs first even when both fields are filled, and that every refused
+ * password still reaches the server. The tests check the requests the server received, and the
+ * first also checks the SDK's static state. The harness must start a game activity with an event
+ * listener before onLogin is called.
  */
 package com.tordania.xtsdk;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String AGREEMENT_TOAST = "请先阅读并勾选同意用户协议和隐私政策";
+    private static final String WRONG_PASSWORD_TOAST = "账号或密码错误";
+
     @Test
     public void checksSendNothingWrongPasswordStaysRightOneEntersWithANewSubAccount() throws Exception {
         PlatformServer platform = PlatformServer.start();
@@ -55,7 +60,7 @@
         // Each of the three input checks (agreement unchecked, empty account, empty password)
         // answers with a toast only. A User/Login count of zero shows that none of them sent a
         // request.
-        assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         ((CheckBox) view(login, "brProtocol")).setChecked(true);
         click(login, "brSubmit");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
@@ -68,12 +73,15 @@
         click(login, "brSubmit");
         // The server refuses the wrong password, so the test waits for the toast instead of
         // reading it at once. The dialog stays open so the user can retry.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
+        assertEquals(1, platform.received("User/Login").size());
 
         type(login, "brPassword", "pw123456");
         click(login, "brSubmit");
         await(() -> latestDialog() instanceof TrumpetDialog);
+        // The refused attempt and the good one are one request each.
+        assertEquals(2, platform.received("User/Login").size());
         Dialog trumpets = latestDialog();
         assertEquals("player1", ((TextView) view(trumpets, "brAccount")).getText().toString());
         // With no sub-accounts the list shows a reload prompt. The first automatic fetch plus the
@@ -109,4 +117,47 @@
         assertTrue(XTUIFloating.getInstance().getParent() != null);
         platform.stop();
     }
+
+    @Test
+    public void agreementCheckComesFirstAndEveryRefusedPasswordIsSent() throws Exception {
+        PlatformServer platform = PlatformServer.start();
+        PlatformServer.Account account = platform.register("player2", "pw654321");
+        account.phone = "13800000000";
+        account.identified = true;
+        platform.isUp = 0;
+        Harness.Events events = new Harness.Events();
+        Harness.startGame(events);
+
+        XTSdkApi.getInstance().onLogin();
+        Dialog login = latestDialog();
+        assertTrue(login instanceof LoginDialog);
+        // Both fields are filled but the agreement is unchecked. The agreement check still answers
+        // first, with its toast only, and the dialog stays open.
+        type(login, "brAccount", "player2");
+        type(login, "brPassword", "pw654321");
+        click(login, "brSubmit");
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, platform.received("User/Login").size());
+        assertTrue(login.isShowing());
+
+        // Two refused passwords in a row. The toast text is the same both times, so the request
+        // count is what tells the second refusal apart from the first.
+        ((CheckBox) view(login, "brProtocol")).setChecked(true);
+        type(login, "brPassword", "wrong1");
+        click(login, "brSubmit");
+        await(() -> platform.received("User/Login").size() == 1
+                && WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        type(login, "brPassword", "wrong2");
+        click(login, "brSubmit");
+        await(() -> platform.received("User/Login").size() == 2);
+
+        // The good password still gets through after two refusals, and each attempt was exactly
+        // one request.
+        type(login, "brPassword", "pw654321");
+        click(login, "brSubmit");
+        await(() -> latestDialog() instanceof TrumpetDialog);
+        assertEquals(3, platform.received("User/Login").size());
+        assertEquals("player2", ((TextView) view(latestDialog(), "brAccount")).getText().toString());
+        platform.stop();
+    }
 }
